When a photo is shown from a local file that cannot be decoded, such as an empty, truncated or non-image file, the viewer hides the loading indicator and fades in a blank screen. It shows no error and offers no retry. An undecodable file should get the same error-and-retry handling as any other load failure. The file stream should also always be closed, including when loading fails.

In the file branch of loadImage, the code opens a FileInputStream, passes it to BitmapFactory.decodeStream and hands the result straight to photoView.setImageBitmap. It then dismisses the loading indicator, starts the fade-in animation and closes the stream last. The catch only sees thrown exceptions. decodeStream does not throw for data it cannot decode; it returns null. So an unreadable file looks like a success. setImageBitmap(null) clears the view, StyledDialog.dismiss removes the indicator, and the animation fades an empty PhotoView to full opacity. showError never runs, so the user gets no message and no retry.

The stream also has a smaller problem. in.close() is the last statement in the try. If anything in between throws, the catch goes to showError and the stream is never closed. Every retry opens a new stream, so repeated failures can leak one descriptor each time.

I want to turn a null bitmap into an ordinary failure before anything touches the view or the indicator. The simplest way that fits the existing flow is to throw an IOException inside the try when the bitmap is null. The existing catch then routes it to showError. That dismisses the indicator and offers the retry, which calls loadImage again on the same imageFile. I considered calling showError directly and returning, but throwing keeps one exit path for all failures and works naturally with try-with-resources. try-with-resources closes the stream on every path, so the explicit in.close() goes away. The file already relies on Java 8 lambdas, so try-with-resources is available. The only new import is java.io.IOException. I keep the message generic and leave out the path, because the exception is handed to the error display.

Take a zero-byte file or a text file renamed to .jpg. Today the indicator disappears, the blank view fades in, and nothing else happens. With the change, decodeStream still returns null, an IOException is thrown before setImageBitmap, and showError dismisses the indicator and shows the error with a retry. The photo view stays at alpha 0 and scale 0.97. A missing file still fails in the FileInputStream constructor with FileNotFoundException and reaches showError as before. A valid JPEG still decodes, is set on the view, dismisses the indicator and fades in exactly as now. If closing the stream throws after a successful load, the catch still reports it, as the old trailing in.close() did.

The URL branch is not touched. It goes through ImageViewLoader and its callbacks, and callers such as start only ever put the URL extra, so their behaviour is unchanged. A test should feed an empty or non-image file through the image-file extra and check that the error with retry appears and the view stays transparent. A second test should check that a valid image still fades in with the indicator gone.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -122,10 +123,14 @@
           photoView
       );
     } else {
-      // Load image from a file.
-      try {
-        InputStream in = new FileInputStream(imageFile.getPath());
+      // Load image from a file. The stream is closed whether or not loading succeeds.
+      try (InputStream in = new FileInputStream(imageFile.getPath())) {
         Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+          // decodeStream returns null instead of throwing for data it cannot decode, so report it
+          // like any other failure and offer a retry instead of fading in an empty view.
+          throw new IOException("Could not decode image file");
+        }
         photoView.setImageBitmap(bitmap);
         // The loading indicator is dismissed before the fade-in animation starts on the decoded
         // bitmap.
@@ -136,7 +141,6 @@
           .scaleX(1.0f)
           .scaleY(1.0f)
           .alpha(1.0f);
-        in.close();
       } catch (Exception e) {
         showError(e);
       }
